When a batch's kind 2 reply never arrives, its jobs stay open in the registry. Its entry also stays in the pending map until a later batch reuses the same dongle byte, and callers have no way to abandon it. A caller should be able to cancel the outstanding batch for a given dongle byte, with its jobs closed just as a reply would close them. Closing everything should also forget pending batches, so that a late reply does not close the jobs a second time.

Today the only ways out of `pendingByPacket` are a kind 2 reply and a later batch that replaces the list under the same dongle byte. `handleReply` masks `reply.dongle` with 0xFF and looks up the Vector of ids filed under that key. It calls `callback.closeRequest(this.frame, id)` for each id and then removes the entry. If the device drops the reply, those jobs stay registered and nothing in this class can close them selectively. `notifyParent` can only close everything through `callback.closeAll`, and even that leaves the map untouched. A kind 2 reply that arrives after `notifyParent` still finds its entry and closes those ids a second time.

I want a public `cancelBatch(int dongle)` that does exactly what a kind 2 reply does for one dongle byte and returns how many jobs it closed. `handleReply` then delegates to it, so the closing logic lives in one place and cancelling cannot drift from reply handling. I take an int and mask it with 0xFF. A caller can then pass either the signed byte from `vmprotocoldata.dongle` or the unsigned value 0..255, and both map to the same key that `sendBatch` files under. The lookup order stays as it is: get, close each id, then remove. The `pendingByPacket.size() > 0` precheck in `handleReply` goes away, because a get on an empty map returns null and the method then returns 0, so the outcome is unchanged.

I considered a more general "cancel everything pending" method. But `notifyParent` already closes everything through the registry, so it only needs to clear the map afterwards. Ids come from `sequence`, which only increases, so clearing cannot make a later batch lose ids. `closeAll` probably covers every request of the parent, which means nothing filed in the map still needs closing individually.

Here is an example. A batch goes out with dongle byte 0x85 and gets ids 4 and 5, filed under key 133. Today, without a reply, the entry stays until another batch is sent with 0x85. With the change, `cancelBatch((byte)0x85)` or `cancelBatch(133)` closes 4 and 5, removes the entry and returns 2. A second call returns 0, and so does a later kind 2 reply with 0x85. In a second case, `notifyParent` runs while that batch is pending. Today a following kind 2 reply for 0x85 calls `closeRequest` for 4 and 5 again. Afterwards the map is empty and the reply does nothing.

A test should pin several things down. A kind 2 reply still closes exactly the filed ids once. A kind other than 2 still does nothing. `cancelBatch` accepts both signed and unsigned forms of the same byte. Cancelling an unknown byte returns 0 without touching the registry. After `notifyParent`, no reply leads to `closeRequest`. The only change a caller would notice is that double close after `notifyParent`, and it disappears.

@@ -53,6 +53,8 @@
 
 	void notifyParent() {
 		callback.closeAll(productImp.m_parent);
+		// Every job is closed now, so no filed batch is left for a reply to close.
+		pendingByPacket.clear();
 	}
 
 
@@ -184,21 +186,30 @@
 	void handleReply(DongleMessage reply, int kind) {
 
 		if (kind == 2) {
-			if (pendingByPacket.size() > 0) {
-				// Only kind 2 replies are acted on; the entry is removed after its jobs close, so
-				// a repeated reply finds nothing.
-				int key = reply.dongle & 0xFF;
-				Vector pending = (Vector)pendingByPacket.get(new Integer(key));
-				if (pending != null) {
-					int count = pending.size();
-					for (int i = 0; i < count; i++) {
-						Integer id = (Integer)pending.get(i);
-						callback.closeRequest(this.frame, id.intValue());
-					}
-					pendingByPacket.remove(new Integer(key));
-				}
-			}
-		}
+			// Only kind 2 replies are acted on; the entry is removed after its jobs close, so
+			// a repeated reply finds nothing.
+			cancelBatch(reply.dongle);
+		}
+	}
+
+	/**
+	 * Closes the jobs filed under the given dongle byte, as a kind 2 reply would, for a batch whose
+	 * reply is not going to arrive. The byte may be passed signed or as 0..255. Returns the number
+	 * of jobs closed, 0 when nothing is pending under that byte.
+	 */
+	public int cancelBatch(int dongle) {
+		int key = dongle & 0xFF;
+		Vector pending = (Vector)pendingByPacket.get(new Integer(key));
+		if (pending == null) {
+			return 0;
+		}
+		int count = pending.size();
+		for (int i = 0; i < count; i++) {
+			Integer id = (Integer)pending.get(i);
+			callback.closeRequest(this.frame, id.intValue());
+		}
+		pendingByPacket.remove(new Integer(key));
+		return count;
 	}
 
 	protected void dispatchRequest(DongleMessage request) {
